This dialog is named and built as a general single-choice picker, but it can only ever show the theme titles and pre-check the current theme. Any other screen that needs "pick one of these" has to copy the class. Callers should be able to create it with their own list of titles and their own initially checked position, while the existing plain construction keeps showing themes as today. An initial position that does not match any title should leave nothing checked, and confirming should then report nothing rather than an index with no matching entry.

Today onCreateView reads its titles with getStringArray(R.array.theme_title) and picks the checked row with ThemeUtils.getThemeIndex. Both are fixed inside the method, so the class cannot serve any list but themes, even though its name, its listener type and its index-based reporting are fully generic. The rest of the body does not care where the titles come from: it builds one RadioButton per title, uses the array position as the view id, and relies on SelectionListener to copy the checked id into selectedIndex.

The natural way to pass data into a fragment on this platform is its arguments Bundle. Arguments survive the fragment being recreated by the framework, which a constructor parameter or a setter like setListener would not. A listener cannot go into a Bundle, which is why it keeps its setter. A list of strings and an int can. So I will add a static factory that takes the titles and the checked index, stores them under two private keys, and returns a fragment with those arguments set. The key strings stay private, because nothing outside needs them and the factory is the only supported way to fill them.

I considered taking a string-array resource id instead of the strings themselves. That would keep the Bundle small, but it ties callers to static resources, and a list built at runtime could not be offered. Passing the String[] covers both: a caller with a resource can still resolve it first. I also considered a setter such as setChoices, mirroring setListener. I rejected it because the titles would be lost if the fragment were recreated from saved state, and the dialog would silently come back showing themes.

The existing caller creates the dialog with new SingleChoiceDialogFragment().setListener(...) and sets no arguments, so the theme path has to remain the fallback. I will put the lookup in two small private helpers. One returns the titles from the arguments when they are there and non-null, or else the theme titles. The other returns the checked index from the arguments under the same condition, or else ThemeUtils.getThemeIndex. Both use the same condition, so a fragment never mixes caller-supplied titles with the theme index, or the reverse. If a caller passes null titles, the dialog quietly behaves as the theme picker. That seems better than crashing on choices.length.

With caller-supplied data, the checked index can easily fall outside the list. Passing -1 for "nothing chosen yet" is common. RadioGroup.check is not a safe place to send such a value. With an id that matches no child, as far as I recall the platform still records it as the checked id and fires the change listener. SelectionListener then presumably copies it into selectedIndex, and a confirm would report an index with no matching title. For check(-1) the group clears the check and still fires the change listener, with -1. So I will call check only when 0 <= checkedIndex < choices.length. Before attaching the listener I will reset selectedIndex to -1, so that -1 reliably means "nothing checked". onClick will then call the listener only when selectedIndex >= 0.

This does touch the theme path in one narrow case. If getThemeIndex ever returned a value outside the theme titles, the dialog would previously have reported that value on confirm. Now it would show nothing checked and ignore confirm until the user picks a row. I think that is the honest outcome, and for a valid theme index nothing changes. Take three theme titles and a theme index of 1. Before, button id 1 is checked, selectedIndex becomes 1 and confirm reports 1. After, the range check passes, check(1) runs and confirm reports 1, exactly as before.

Now a new caller passes the titles "Small", "Medium", "Large" with checked index 2. resolveChoices returns those three strings and resolveCheckedIndex returns 2. Three buttons are built with ids 0, 1 and 2, "Large" is checked, and confirming reports 2. If the same caller passes checked index 5, or -1, nothing is checked and selectedIndex stays -1. Tapping confirm does nothing until the user taps a row, say "Small", after which confirm reports 0.

Several comments describe the old fixed behaviour and have to be rewritten. The header says the dialog lists the theme titles and checks the current theme index. The javadoc on selectedIndex ties it to the theme title array. The onClick comment names only the missing-listener case. The comment above setOnCheckedChangeListener says confirming untouched reports the current theme index. Each will be reworded to cover caller-supplied titles, the theme fallback, and the -1 state. The onStart width cap and the no-title handling in onViewCreated are unrelated and stay as they are.

The helpers go at the end of the class and the factory goes right after the field declarations, so the public entry points sit together with setListener. No new imports are needed. Bundle is already imported for the lifecycle signatures, and the helpers use getActivity, getResources, getStringArray and ThemeUtils the same way onCreateView did. The factory returns the concrete type, so callers can chain setListener on it just as the existing theme caller chains it on the constructor.

SelectionListener is probably a plain assignment of the checked id into selectedIndex. If it ever does more, such as dismissing the dialog or treating id 0 specially, that still has to be checked, because the reset to -1 happens before it is attached. The ids 0 to n-1 already existed before this change, so there is no new risk from id clashes.

Tests should pin down several things. A fragment built without arguments still lists the theme titles and checks the theme index. A fragment built through the factory lists exactly the given titles in order and checks the given index. Confirming untouched reports that index. An out-of-range or negative checked index leaves every button unchecked, and confirm then calls no listener until a row is chosen, after which it reports that row's position. A factory call with null titles should fall back to the theme list rather than throw.

@@ -1,7 +1,9 @@
 /*
- * Dialog that lists the theme titles as radio buttons and reports the chosen index to a listener
- * when the confirm button is tapped. onCreateView builds one button per title, uses the array
- * index as the id, and checks the current theme index. SelectionListener keeps selectedIndex in
+ * Dialog that lists a set of titles as radio buttons and reports the chosen index to a listener
+ * when the confirm button is tapped. The titles and the initially checked index come from the
+ * arguments set by newInstance; without arguments the dialog falls back to the theme titles and
+ * the current theme index. onCreateView builds one button per title, uses the array index as the
+ * id, and checks the initial index when it is in range. SelectionListener keeps selectedIndex in
  * step with the checked button. onStart caps the dialog width at 320dp.
  */
 package com.bellabex.xyz.fragments;
@@ -23,14 +25,30 @@
 import com.bellabex.xyz.lib.util.ColorStateUtils;
 
 public class SingleChoiceDialogFragment extends DialogFragment implements View.OnClickListener {
+	private static final String ARG_CHOICES = "choices";
+	private static final String ARG_CHECKED_INDEX = "checked_index";
+
 	/**
 	 * Package-private so SelectionListener can write it; holds the id of the checked button, which
-	 * equals its index in the theme title array.
+	 * equals its index in the choice array, or -1 while no button is checked.
 	 */
-	int selectedIndex;
+	int selectedIndex = -1;
 	private Button confirmButton;
 	private RadioGroup radioGroup;
 	private OnChoiceSelectedListener listener;
+
+	/**
+	 * Creates a dialog that offers the given titles and checks the one at checkedIndex. A
+	 * checkedIndex outside the titles leaves every button unchecked until the user picks one.
+	 */
+	public static SingleChoiceDialogFragment newInstance(String[] choices, int checkedIndex) {
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_CHOICES, choices);
+		args.putInt(ARG_CHECKED_INDEX, checkedIndex);
+		SingleChoiceDialogFragment fragment = new SingleChoiceDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public SingleChoiceDialogFragment setListener(OnChoiceSelectedListener listener) {
 		this.listener = listener;
@@ -41,8 +59,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.confirm_btn:
-			// With no listener set, tapping confirm has no effect.
-			if (listener != null) {
+			// With no listener set, or while no button is checked, tapping confirm has no effect.
+			if (listener != null && selectedIndex >= 0) {
 				listener.onChoiceSelected(selectedIndex);
 			}
 			break;
@@ -55,8 +73,8 @@
 		confirmButton = (Button) view.findViewById(R.id.confirm_btn);
 		confirmButton.setOnClickListener(this);
 		radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
-		String[] choices = getActivity().getResources().getStringArray(R.array.theme_title);
-		int checkedIndex = ThemeUtils.getThemeIndex((Context) getActivity());
+		String[] choices = resolveChoices();
+		int checkedIndex = resolveCheckedIndex();
 		int padding = ColorStateUtils.dpToPx(getActivity(), 10.0F);
 		int dp5 = ColorStateUtils.dpToPx(getActivity(), 5.0F);
 		for (int i = 0; i < choices.length; i++) {
@@ -69,9 +87,13 @@
 			radioGroup.addView(radioButton);
 		}
 		// The listener is attached before check, so the initial check already sets selectedIndex;
-		// confirming without touching the list reports the current theme index.
+		// confirming without touching the list reports the initial index. An initial index outside
+		// the choices checks nothing and leaves selectedIndex at -1.
+		selectedIndex = -1;
 		radioGroup.setOnCheckedChangeListener(new SelectionListener(this));
-		radioGroup.check(checkedIndex);
+		if (checkedIndex >= 0 && checkedIndex < choices.length) {
+			radioGroup.check(checkedIndex);
+		}
 		return view;
 	}
 
@@ -99,4 +121,27 @@
 			getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		}
 	}
+
+	/**
+	 * Returns the titles passed to newInstance, or the theme titles when none were passed.
+	 */
+	private String[] resolveChoices() {
+		Bundle args = getArguments();
+		if (args != null && args.getStringArray(ARG_CHOICES) != null) {
+			return args.getStringArray(ARG_CHOICES);
+		}
+		return getActivity().getResources().getStringArray(R.array.theme_title);
+	}
+
+	/**
+	 * Returns the index passed to newInstance together with its titles, or the current theme
+	 * index when the dialog shows the theme titles.
+	 */
+	private int resolveCheckedIndex() {
+		Bundle args = getArguments();
+		if (args != null && args.getStringArray(ARG_CHOICES) != null) {
+			return args.getInt(ARG_CHECKED_INDEX, -1);
+		}
+		return ThemeUtils.getThemeIndex((Context) getActivity());
+	}
 }
